When a shop's cart is in an inconsistent state, the shopping cart registry fails badly. If an item id listed in a cart has no matching entry, building the order string dies with a bare NullPointerException. An empty item id, or one containing ',' or ';', quietly yields an order string the server cannot parse. A map cleared with setCartDic(null) or holding null for a shop breaks lookups with no hint of which shop was involved. Each of these cases should fail with a clear message that names the shop and, where relevant, the item, instead of crashing obscurely or sending bad data.

The registry keeps one cart per shop in `cartDic`, keyed by the shop id as text. `cartItemWithShopId` and `emptyWithShopId` both reach that map through `sharedInstance().cartDic`. `ordersForSendingWithShopId` walks `cartItemIds` and looks each id up in `cartItemsDic` to build "id,count" pairs joined by semicolons. None of these paths says anything useful when the data underneath is not what they expect.

The sharpest problem is in `ordersForSendingWithShopId`. It assumes that every id in `cartItemIds` has an entry in `cartItemsDic`. If one does not, `cartProductItem` is null and `cartProductItem.getCount()` throws a NullPointerException. The trace points into the manager, but it says nothing about which shop or item is missing. If `cartItemsDic` itself is null while `cartItemIds` is non-empty, the same kind of exception comes one step earlier. Both the supermarket tab and the item detail screen pass this string straight into an intent as "ordersForSending", so a crash here happens exactly when the user tries to place an order.

The second problem is quieter and worse, because nothing crashes at all. The order string uses ',' between id and count and ';' between entries. An id of "" with count 2 next to id "12" with count 2 currently gives "12,2;,2". An id such as "1;3" gives a string whose fields no longer line up with items. Either way a malformed order goes out silently. This method is the only place that knows the wire format, so it is the right place to refuse ids that would break it.

The lookup side has two weak spots. `setCartDic` accepts anything, including null. After that, `cartItemWithShopId` fails on `sharedInstance().cartDic.containsKey` with a bare NullPointerException. Separately, the map can hold the shop's key with a null value. In that case `cartItemWithShopId` returns null, because `containsKey` is true and `get` yields null, and the caller fails later and further from the cause. `emptyWithShopId` fails in place with a NullPointerException on `emptyCurrentShoppingCart()`.

I considered making these paths self-healing instead. The lookup could replace a null map or a null value with a fresh cart, and the order builder could skip ids without entries. I am not doing that. Skipping an item would send an order that silently differs from what the user picked. Replacing a stored null with an empty cart would hide whatever put it there. The class comment and the javadocs describe a registry whose carts are created on first lookup and never null, so a null is a broken invariant, and IllegalStateException with a descriptive message is the honest response. I also leave `setCartDic` itself alone. `emptyAll` already treats a null `cartDic` as a recoverable state by creating a new map, so rejecting null at the setter would change a contract that code elsewhere may rely on. Instead, the failure happens when the missing map is actually needed, and the message points to `emptyAll()` or `setCartDic()` as the way out.

To keep the lookup paths consistent I add two small private static helpers next to the accessors. `sharedCartDic(int)` fetches the shared instance's map once and throws IllegalStateException naming the shop when it is null. `storedCart(map, key)` fetches an entry that `containsKey` has already confirmed and throws when that entry is null. Both `cartItemWithShopId` and `emptyWithShopId` use them. As a side effect, `cartItemWithShopId` calls `sharedInstance()` once per lookup instead of twice. That is the same object under the synchronized accessor, so the result does not change. The helpers stay static and read the shared instance, as the javadoc on `cartItemWithShopId` already promises. Calling the method on some other instance still works against the shared map.

In `ordersForSendingWithShopId` the checks go in after the existing early return for a null or empty `cartItemIds`, so an empty cart still gives "" exactly as now. Before the loop comes a check that `cartItemsDic` is present; its message includes how many ids the cart lists. Inside the loop, each id is checked for null, emptiness, ',' and ';' before use, and then the looked-up product item is checked for null. Every message names the shop by `shopId_` and, for per-item failures, the offending id. Someone reading a crash report can then go straight to the inconsistent cart.

Worked through with values: take shop 5 whose cart lists "12" with count 2 and "7" with count 1, with both entries present. Today that gives "12,2;7,1", and it still does, since every check passes. Now drop the entry for "7" from `cartItemsDic`. Today the call throws a NullPointerException from `getCount()`. Afterwards it throws IllegalStateException saying the cart of shop 5 lists item 7 but holds no entry for it. With ids "12" and "" both at count 2, today's result is "12,2;,2". Afterwards it is an IllegalStateException quoting the empty id and stating the rule that ids must be non-empty and free of ',' and ';'.

The callers keep working as they do now. The two-argument `cartItemWithShopId(shopId, playPrice)` delegates to the one-argument form, so it gains the same messages without changes of its own. `getCartDic()` is untouched, so the adapter's direct `containsKey`/`get` use behaves as before. The only callers that see a difference are ones whose carts are already inconsistent. They get a named IllegalStateException where they previously got a NullPointerException or a null cart. Ids that are empty or contain the separators previously produced a garbled order and now raise an exception, and that is the one behaviour change a caller could notice on data that did not crash before.

The javadocs need updating so they stay true. The one on `ordersForSendingWithShopId` gains the conditions under which it throws. The one on `cartItemWithShopId` notes the failure for a null map or a null stored cart. `emptyWithShopId` gets a short javadoc, because it previously had none and its "do nothing when absent" behaviour is worth stating next to the new failure case.

Tests should pin down several things. An empty cart still yields "". A consistent two-item cart yields "12,2;7,1". An id missing from `cartItemsDic` raises IllegalStateException whose message contains both the shop id and the item id. Empty ids and ids containing ',' or ';' are rejected. After `setCartDic(null)`, `cartItemWithShopId` raises IllegalStateException naming the shop, and a following `emptyAll()` makes lookups succeed again. A null value stored under a shop key makes both `cartItemWithShopId` and `emptyWithShopId` throw rather than return null or fail deep inside. The existing assertions on `itemTotalCount` for shops 101 and 102 should pass unchanged.

@@ -45,9 +45,39 @@
 	}
 	
 	/**
+	 * Returns the map of the current shared instance, failing with a message that names the shop
+	 * when the map has been set to null.
+	 */
+	private static HashMap<String, WCShoppingCartItem> sharedCartDic(int shopId_){
+		HashMap<String, WCShoppingCartItem> dic = sharedInstance().cartDic;
+		if (dic == null)
+		{
+			throw new IllegalStateException("No shopping cart map is set, cannot reach the cart of shop "
+					+ shopId_ + "; call emptyAll() or setCartDic() with a map first");
+		}
+		return dic;
+	}
+	
+	/**
+	 * Returns the cart stored under a key the map is known to contain, failing with a message
+	 * that names the shop when the stored cart is null.
+	 */
+	private static WCShoppingCartItem storedCart(HashMap<String, WCShoppingCartItem> dic, String shopId){
+		WCShoppingCartItem cartItem = dic.get(shopId);
+		if (cartItem == null)
+		{
+			throw new IllegalStateException("The shopping cart map holds a null cart for shop " + shopId);
+		}
+		return cartItem;
+	}
+	
+	/**
 	 * Joins each line as id,count with semicolons in cart order, then strips the leading
 	 * separator: ids "12" (count 2) and "7" (count 1) give "12,2;7,1". For an unknown shop it
 	 * first creates an empty cart, then returns "".
+	 * Throws IllegalStateException naming the shop, and the item where there is one, when the cart
+	 * lists ids but has no item map, when a listed id has no entry in that map, or when an id is
+	 * empty or contains ',' or ';', since each of these would break the order string.
 	 */
 	public String ordersForSendingWithShopId(int shopId_){
 		WCShoppingCartItem shoppingCart = cartItemWithShopId(shopId_);
@@ -56,9 +86,26 @@
             return "";
         }
 
+        if (shoppingCart.cartItemsDic == null)
+        {
+            throw new IllegalStateException("Cart of shop " + shopId_ + " lists "
+                    + shoppingCart.cartItemIds.size() + " item ids but has no item map to read their counts from");
+        }
+
         String strTmp = "";
         for (String itemIdStr: shoppingCart.cartItemIds) {
+        	if (itemIdStr == null || itemIdStr.length() == 0
+        			|| itemIdStr.indexOf(',') >= 0 || itemIdStr.indexOf(';') >= 0)
+        	{
+        		throw new IllegalStateException("Cart of shop " + shopId_ + " holds item id \"" + itemIdStr
+        				+ "\", which cannot be sent because ids must be non-empty and free of ',' and ';'");
+        	}
         	WCShoppingCartProductItem cartProductItem = shoppingCart.cartItemsDic.get(itemIdStr);
+        	if (cartProductItem == null)
+        	{
+        		throw new IllegalStateException("Cart of shop " + shopId_ + " lists item " + itemIdStr
+        				+ " but holds no entry for it, so its count cannot be sent");
+        	}
         	String orderParams = itemIdStr + "," + cartProductItem.getCount();
         	strTmp = strTmp + ";" + orderParams;
         }
@@ -67,19 +114,22 @@
 	
 	/**
 	 * Reads and writes the map of the current shared instance, not this object's own field.
+	 * Throws IllegalStateException, naming the shop, when that map has been set to null or holds
+	 * null for the shop's key.
 	 */
 	public WCShoppingCartItem cartItemWithShopId( int shopId_){
 		WCShoppingCartItem cartItem = null;
         String shopId = "" + shopId_;
-        if (sharedInstance().cartDic.containsKey(shopId))
+        HashMap<String, WCShoppingCartItem> dic = sharedCartDic(shopId_);
+        if (dic.containsKey(shopId))
         {
-            cartItem = sharedInstance().cartDic.get(shopId); 
+            cartItem = storedCart(dic, shopId);
         }
         else
         {
         	cartItem = new WCShoppingCartItem();
         	cartItem.shopId = shopId_;
-            sharedInstance().cartDic.put(shopId, cartItem);
+            dic.put(shopId, cartItem);
         }
         return cartItem;
 	}	
@@ -93,11 +143,16 @@
 		return cartItem;
 	}
 	
+    /**
+     * Empties the shop's cart if one exists and does nothing otherwise. Throws
+     * IllegalStateException, naming the shop, when the shared map is unset or holds null for it.
+     */
     public void emptyWithShopId( int shopId_){
     	String shopId = "" + shopId_;
-        if (sharedInstance().cartDic.containsKey(shopId))
+    	HashMap<String, WCShoppingCartItem> dic = sharedCartDic(shopId_);
+        if (dic.containsKey(shopId))
         {
-        	WCShoppingCartItem cartItem = sharedInstance().cartDic.get(shopId);
+        	WCShoppingCartItem cartItem = storedCart(dic, shopId);
         	cartItem.emptyCurrentShoppingCart();
         }
     }
